In the Flint base URL dialog, the only way to get rid of a saved custom URL is Reset, which clears every custom URL and the override together. One mistyped entry therefore costs a developer the whole list. Let a long press on a custom URL remove just that one, after confirmation. If that URL is the active override, go back to the default and notify the caller.

The base URL dialog offers Done, Cancel and a neutral Reset button. Reset calls `resetBaseUrl`, which clears the saved custom URLs as well as the override. No action in the dialog drops a single custom URL, so a developer with one bad entry either lives with it or loses the good entries and the current override too.

All three dialog buttons are taken, so a per-row action has to come from the row itself. A tap already means "select", which leaves a long press, and the `AlertDialog` returned by `show()` exposes its `listView` for that. The listener only handles rows whose text is in `baseUrlCustomOverrides`. For any other row, such as the default label, it returns false, so the press is treated as an ordinary one. I ask for confirmation because a long press is easy to trigger by accident. The gesture has no hint on screen, which I accept for a developer dialog rather than altering its title. The list is dismissed before the confirmation appears and is built again when the confirmation closes, whether by Remove, Cancel or the back key. The rebuilt list therefore reads the stored set afresh, and I don't have to update a live adapter. The cost is that a row tapped but not yet confirmed with Done loses its selection.

The case that needs care is removing the URL that is currently the override. If only the saved set changed, the override would keep pointing at a URL the developer has just deleted. So `removeCustomBaseUrl` also sets `baseUrlOverride` to null when it equals the removed URL, and then runs `onBaseUrlChanged`. The settings screen uses that callback to refresh the base URL summary, so it shows the default again. Removing an inactive URL leaves the effective base URL alone, and the callback stays silent, in line with how `applyBaseUrlSelection` notifies only on a change.

Take saved URLs A and B with B as the override. Today, getting rid of A means Reset, which loses both URLs and the override. With the new behaviour, removing A leaves a set holding only B, the override is still B, and the callback does not run. Removing B instead leaves only A, sets the override to null, and runs the callback once. `minus` builds a new set, so the set read from preferences is never modified in place. When the last custom URL goes, I store null instead of an empty set, so "no custom URLs" keeps a single representation.

A test should pin down both removals from that example, including how often the callback runs, and the removal of the only saved URL. A UI test should check that Cancel in the confirmation changes nothing and brings the list back, and that a long press on the default row opens no confirmation.

@@ -141,6 +141,19 @@
                             .setNegativeButton(R.string.cancel_button, null)
                             .setNeutralButton("Reset") { _, _ -> resetBaseUrl(onBaseUrlChanged) }
                             .show()
+                            .also { dialog ->
+                                // Only saved custom URLs can be removed; a long press on any other
+                                // row is left unhandled and acts as a normal press.
+                                dialog.listView.setOnItemLongClickListener { _, _, i, _ ->
+                                    val url = it[i]
+                                    val isCustom = baseUrlCustomOverrides?.contains(url) == true
+                                    if (isCustom) {
+                                        dialog.dismiss()
+                                        showRemoveCustomBaseUrlDialog(context, url, onBaseUrlChanged)
+                                    }
+                                    isCustom
+                                }
+                            }
                     }
             }
     }
@@ -150,6 +163,29 @@
         // Option 0 is the app default entry
         baseUrlOverride = if (selectedOption == 0) null else it.getOrNull(selectedOption)
         if (origUrl != baseUrl) {
+            onBaseUrlChanged()
+        }
+    }
+
+    /**
+     * Asks before removing a single custom URL. Dismissal always reopens the base URL list.
+     */
+    private fun showRemoveCustomBaseUrlDialog(context: Context, url: String, onBaseUrlChanged: () -> Unit) {
+        MaterialAlertDialogBuilder(context).setTitleText("Remove custom Flint base URL?")
+            .setMessage(url)
+            .setPositiveButton(R.string.remove_button) { _, _ -> removeCustomBaseUrl(url, onBaseUrlChanged) }
+            .setNegativeButton(R.string.cancel_button, null)
+            .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
+            .show()
+    }
+
+    /**
+     * Keeps the other custom URLs. The override is cleared only if it is the removed URL.
+     */
+    private fun removeCustomBaseUrl(url: String, onBaseUrlChanged: () -> Unit) {
+        baseUrlCustomOverrides = baseUrlCustomOverrides?.minus(url)?.takeIf { it.isNotEmpty() }
+        if (baseUrlOverride == url) {
+            baseUrlOverride = null
             onBaseUrlChanged()
         }
     }
